The sign-in tests open the consent dialog's two links and check that the dialog waits for an answer, but nothing covers the user actually agreeing. A test should confirm that agreeing lets the app go on to phone sign-in, and that the agreement is remembered so a later start skips the dialog.

The consent test launches Splash, waits until `R.id.tv_user_agree` can be found, and clicks each link through to `H5Activity`. It ends by asserting that Splash is not finishing and that `R.id.btn_cdhoot_confirm` is still there, which shows that the dialog holds the app until the user answers. That confirm button is never pressed. The other start-up tests get past the dialog by writing `NEED_SPLASH_AGREE_YS_DIALOG_HINT` as false before they launch. So the user's real path through the dialog, and whether the answer is stored, has no test. If the confirm handler stopped moving Splash on, or stopped saving the answer, every other test would still pass, because none of them presses the confirm button.

I want one new test. It launches with default preferences, waits for the confirm button, and clicks it with the same `click(splash, id)` helper the link test uses on views in the dialog. It then waits for `splash::isFinishing` and takes `next(LoginByPhoneActivity.class)`. That mirrors the route the phone sign-in test follows once the dialog is off: the one-key stand-in can't open the carrier page, so the user is probably sent on to phone sign-in. For the "remembered" half I launch a second time and require that this Splash also finishes and opens phone sign-in. The consent test already shows that Splash does not finish while the dialog is up, so a second Splash that finishes proves the dialog was not shown again.

I considered reading the preference back directly, but the file only reads `SPHelper` through `getString`, `isLogin`, `isRegistered`, `getUserId` and `getNickName`. A boolean read would depend on an API the file does not use. Checking behaviour also tests what the user sees. I also considered asserting right after the second launch that `tv_user_agree` is missing. The dialog appears only after start-up, though, so an immediate check could pass even if the dialog were about to show. The wait on `isFinishing` is the sound proof.

Edge cases. The second launch happens inside the same test, so any preference the first Splash writes carries over, while the runner probably resets preferences between tests, so other tests are not affected. Taking `next(LoginByPhoneActivity.class)` after each launch empties the started-activity queue in order, so the second `next` sees the second launch's target and not a leftover from the first. If the confirm button worked but the answer were not saved, today nothing fails. With the new test, the second `waitFor("phone sign-in again", ...)` times out because that Splash sits behind a fresh dialog.

The class comment lists consent links as the first subject, so it should also mention that accepting the dialog is covered. No helper, and nothing used by the settings test, changes. `typeCode` stays as it is.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Consent links, sign-in by phone number and SMS code, the area-code picker and the one-key
- * login's fall-back, each from the app's start or the screen its route opens.
+ * Consent links and accepting the consent, sign-in by phone number and SMS code, the area-code
+ * picker and the one-key login's fall-back, each from the app's start or the screen its route
+ * opens.
  */
 @RunWith(EvvazoTestRunner.class)
 public class SignInTest {
@@ -116,6 +117,23 @@
         assertNotNull(splash.findViewById(R.id.btn_cdhoot_confirm));
     }
 
+    /** Agreeing lets Splash go on to sign-in, and the answer is kept for the next start. */
+    @Test
+    public void acceptingTheConsentDialogGoesOnAndIsRemembered() {
+        SplashActivity splash = launch();
+        waitFor("the policy dialog", () -> splash.findViewById(R.id.btn_cdhoot_confirm) != null);
+        click(splash, R.id.btn_cdhoot_confirm);
+        // Once the user agrees, Splash goes on as it does with the dialog turned off.
+        waitFor("phone sign-in", splash::isFinishing);
+        next(LoginByPhoneActivity.class);
+
+        // A Splash showing the dialog never finishes, so a second start that finishes proves the
+        // answer was stored and the dialog was not asked again.
+        SplashActivity again = launch();
+        waitFor("phone sign-in again", again::isFinishing);
+        next(LoginByPhoneActivity.class);
+    }
+
     @Test
     public void newUserSignsInByPhoneAndSmsCodeIntoTheWizard() throws Exception {
         String phone = "13712150001";
